When the user picks a different shortcut in selection mode, the grid gives callers no way to refresh just the highlight. The adapter leaves redrawing to the caller, and redrawing a cell sizes it and loads its icon again even though only its selected state has changed. Callers should be able to move the selection in one step, with only the previously selected and newly selected cells updated, and only in their highlight. Giving a position outside the grid should leave nothing selected. Existing setters should keep working as they do now, without redrawing anything themselves.

The highlight of a cell is decided inside `convert`. In selection mode it sets `cornerView.isSelected` from `holder.layoutPosition == selectedPosition`, and otherwise it sets it to false. The same method also assigns `layoutParams` to the root view and calls `loadIcon(imgIcon, data)` just before it reaches the highlight. The class comment says that no setter calls `notifyDataSetChanged` and that the caller must redraw after changing the selection. So there is only one way to show a moved selection, which is a full bind of the affected cells, and that repeats the icon load for a change of one boolean.

RecyclerView already has a mechanism for this in change payloads. `notifyItemChanged(position, payload)` marks a cell as partly changed, and BaseQuickAdapter passes such a bind to the `convert` overload that takes a payload list. I can override that overload so that it touches only the highlight. A private constant, `PAYLOAD_SELECTION`, identifies the payload, and I add a `moveSelection` method that stores the new index and notifies the two positions concerned.

The obvious alternative is to make the existing position setter notify by itself. I decide against it because the class comment states the opposite contract, and callers probably set the position and then redraw on their own. They would get extra change notifications that they never asked for. A separate method leaves that contract intact, and I only need to extend the class comment with a sentence about it. The other grid adapter that builds this one, and then calls `setCellSize` and `setCornerRadiusUnit`, is unaffected as well.

The full and the partial bind must agree on what selected means, so I move that decision into one private function, `applySelection`, which both overloads call. The two branches collapse into `selectionMode && holder.layoutPosition == selectedPosition`. This gives false outside selection mode, as the present `else` branch does, and the same comparison inside it. The full bind still assigns the flag every time, so a recycled holder cannot keep an old highlight, and `setRadius(cornerRadiusUnit*5)` still runs after it.

Take a grid of 12 cells in selection mode with `selectedPosition` at 0, where the user picks cell 3. Today the caller stores 3 and has to redraw; if it uses `notifyDataSetChanged`, every cell on screen goes through `loadIcon` again. With `moveSelection(3)`, positions 0 and 3 are notified with the payload. On the partial bind, cell 0 compares 0 with 3 and gets false, while cell 3 compares 3 with 3 and gets true. Neither of these two binds calls `loadIcon` or changes the layout params.

Positions outside the grid need care, because a caller may want to clear the selection. Following the example with `moveSelection(-1)` stores -1, and the check against `0 until itemCount` lets only position 3 be notified. That cell compares 3 with -1 and loses its highlight, and no other cell matches. The same check covers a previous position that has fallen outside the grid because the list has become shorter. If the index equals the current one, or selection mode is off, the method stores the value and notifies nothing, since no highlight has to change.

The old cell may have scrolled off screen by the time the selection moves. RecyclerView then does a full bind when the cell comes back, and that bind also goes through `applySelection`, so the highlight is right either way. In the payload overload I react only when the list contains `PAYLOAD_SELECTION`. Any other payload changes nothing in the cell, which as far as I know is also what the library's default overload does. One limit remains: if a caller changes the position through the plain setter and skips the redraw, the cell that is still drawn as selected is not the one `moveSelection` treats as previous.

A test should pin down that moving from 0 to 3 in selection mode notifies exactly those two positions with a payload, and that moving to -1 notifies only the old one. It should also check that repeating the current index, or moving with selection mode off, notifies nothing while `getSelectedPosition` still returns the stored index. On the binding side, a partial bind should change `isSelected` and leave the icon's drawable as it was, while a full bind should still set both.

@@ -4,7 +4,8 @@
  * from the first source present, in a fixed order: a file URL, an in-memory bitmap, a resource id,
  * then the installed app's icon. In selection mode only the cell at selectedPosition is drawn
  * selected. No setter calls notifyDataSetChanged, so the caller must redraw after changing the
- * item, size, padding, radius, context or selection.
+ * item, size, padding, radius, context or selection. moveSelection is the exception: it changes
+ * the selection and redraws the highlight of the two cells concerned by itself.
  */
 package com.dalritro.pipi.wallpaper.widget_new.adapter
 
@@ -27,6 +28,11 @@
 class QuickStartGridListAdapter(private var widgetContext: Context,private var item:WidgetConfig2) : BaseQuickAdapter<QuickStartAppBean, BaseViewHolder>(
     R.layout.item_widget_quick_start_grid_list
 ) {
+
+    private companion object {
+        // Marks a change that touches only the selected state of a cell.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     private var selectionMode: Boolean = false
     private var selectedPosition: Int = 0
@@ -75,6 +81,23 @@
         return selectedPosition;
     }
 
+    /**
+     * Selects the cell at index and redraws only the highlight of the old and the new cell. An
+     * index outside the grid leaves no cell selected.
+     */
+    fun moveSelection(index: Int) {
+        val previous = selectedPosition
+        selectedPosition = index
+        if (!selectionMode || previous == index) {
+            return
+        }
+        for (position in intArrayOf(previous, index)) {
+            if (position in 0 until itemCount) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     fun setSelectionMode(mode: Boolean) {
         this.selectionMode = mode
     }
@@ -104,16 +127,24 @@
         holder.itemView.findViewById<RelativeLayout>(R.id.rlRootView).layoutParams=rootParams
         val imgIcon=holder.itemView.findViewById<ImageView>(R.id.imgIcon)
         loadIcon(imgIcon, data)
+        applySelection(holder)
+        holder.itemView.findViewById<CornerLayout>(R.id.cornerView).setRadius(cornerRadiusUnit*5)
+    }
+
+    /**
+     * Partial bind: a selection change keeps the icon, size and corners the cell already has.
+     */
+    override fun convert(holder: BaseViewHolder, data: QuickStartAppBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder)
+        }
+    }
+
+    private fun applySelection(holder: BaseViewHolder) {
         // Outside selection mode every cell is cleared, so a recycled holder never carries a stale
         // selected state.
-        if (selectionMode) {
-            val cornerView = holder.itemView.findViewById<CornerLayout>(R.id.cornerView)
-            cornerView.isSelected = (holder.layoutPosition == selectedPosition)
-        } else {
-            val cornerView = holder.itemView.findViewById<CornerLayout>(R.id.cornerView)
-            cornerView.isSelected = false
-        }
-        holder.itemView.findViewById<CornerLayout>(R.id.cornerView).setRadius(cornerRadiusUnit*5)
+        val cornerView = holder.itemView.findViewById<CornerLayout>(R.id.cornerView)
+        cornerView.isSelected = selectionMode && holder.layoutPosition == selectedPosition
     }
 
     /**
